The screen hands the current child back to its caller in two places, the hardware back key and the on-screen back button, and each builds the same result intent by hand. If one copy changes, say the key or the result code, the two exits silently diverge. Both exits should share a single definition of how the child is returned, with unchanged behaviour.

Today `onKeyDown` and the `R.id.fanhui` case in `onClick` each do the same steps. They create an `Intent` and a `Bundle`, put `currentChild` under the key "child", attach the bundle, call `setResult(200, intent)` and then `finish()`. Their comments already admit the two are meant to match: one says the result is the same as the on-screen back button, the other explains why 200 carries the child. That contract lives in two copies. A caller such as the index screen probably reads the child back with that exact key and code, so a drift between the copies would make one exit lose a child switched on this screen.

I want to pull those steps into one package-private method, `finishWithChild()`. I'll place it right after `getChild()`, which reads the child from the incoming intent under the same "child" key. Reading and returning then sit next to each other. Both exits call it: `onKeyDown` inside its `KEYCODE_BACK` branch and `onClick` in the `fanhui` case. I considered a single method that also covers the `punchCard` intent, since that one builds a bundle with the same key too. But it starts another activity for a result rather than returning one, so merging it would tangle two different jobs. The narrower helper removes the real duplication without bending anything else.

Behaviour must stay exactly the same. `onKeyDown` still calls `finish()` through the helper and then falls through to `return super.onKeyDown(keyCode, event)` as before. I keep that ordering so nothing about key handling changes. The `fanhui` case keeps its `break` after the call. The comments that explained result code 200 and the shared behaviour move onto the helper, and the remaining comment in `onKeyDown` is reworded so it stays true.

Edge cases. When `currentChild` is null, because no child arrived and none was picked, both exits today put null into the bundle and still set 200. With the helper they do the same, so a caller sees null either way. For example, if the screen was opened with child id 3 and the user switched to child id 5, pressing either back today returns child 5 with code 200, and afterwards it still does. If the screen was opened with no child, both paths return a null "child" extra with 200 before and after. No other key and no other click target are touched.

A Robolectric test already builds this activity. It should pin down that the back key and a click on `fanhui` both finish the activity with result code 200. It should also check that the result intent's "child" extra has the same id as the current child, including after a switch, so both exits stay tied to the one helper.

@@ -135,6 +135,20 @@
 	}
 	
 	/**
+	 * 返回孩子
+	 * Hands the current child back under the same key it arrived with. Result code 200 lets the
+	 * calling screen pick up a child that was switched on this screen. Then the screen closes.
+	 */
+	void finishWithChild(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("child", currentChild);
+		intent.putExtras(bundle);
+		setResult(200, intent);
+		finish();
+	}
+	
+	/**
 	 * 显示孩子信息
 	 */
 	void setChildData(){
@@ -338,17 +352,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The child is returned the same way as with the on-screen back button.
+		// The child is returned through the same helper as the on-screen back button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			//返回前的操作
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("child", currentChild);
-			intent.putExtras(bundle);
-			// Same result as the on-screen back button, so the calling screen receives whichever
-			// child was chosen here.
-			setResult(200, intent);
-			finish();
+			finishWithChild();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -358,14 +365,7 @@
 		switch (v.getId()) {
 		case R.id.fanhui:
 			//返回前的操作
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("child", currentChild);
-			intent.putExtras(bundle);
-			// Result code 200 with the child lets the calling screen pick up a child that was
-			// switched on this screen.
-			setResult(200, intent);
-			finish();
+			finishWithChild();
 			break;
 		case R.id.punch_card_button:
 			punchCard();//打卡
